After a verification code is sent for a password reset, the get-code control counts down before another code can be requested. That countdown belongs to a single visit. If the user goes back to the login page and opens the reset screen again, the control is available at once and the phone field is empty, although a code was sent moments ago. Reopening the screen within the waiting period should continue the countdown from the time left and fill in the number the code went to. Once the period is over, the screen should open as it does today.

When a code request succeeds, the fragment calls startCountDown(60, ...) on its own get-code view and stores nothing else about the event. The waiting period therefore exists only as a running stream tied to one view. The login page opens this screen through ForgetPasswordFragment.newInstance(), which returns a new object on every call, so a second visit starts with no knowledge of the first. The get-code view is then ready for another tap, even if the previous code is only a few seconds old.

This matters because the countdown is there to space out SMS requests, and pressing the back arrow is enough to skip it. It is also awkward for a user who leaves the screen by accident while the message is on its way. They come back to an empty phone field and a control that suggests no code was ever requested, so the natural reaction is to request a second one. The server probably has its own limit, but the screen should not invite a request that its own countdown was meant to hold back.

What has to outlive the fragment is small: when the countdown ends, and which number the code was sent to. I put both in private members of the companion object, next to newInstance. Passing them through fragment arguments would mean that the login page had to receive and hand back state it has no interest in. Writing them to disk would also survive a process restart, but that is heavy for a wait of one minute. The state is therefore lost when the process dies, and the screen then opens as it does now.

I store the deadline rather than a number of seconds, because a stored number would need something to keep decreasing it while no screen is open. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so setting the device time cannot shorten or stretch the wait. The initial deadline is 0, which can never lie in the future, so a process that has sent no code needs no separate flag.

Take a code sent when elapsedRealtime() is 100000. The deadline becomes 160000. If the user reopens the screen at 125400, the present code offers the get-code view immediately. With the new code 34600 milliseconds remain, remainingSeconds() returns 35, and the countdown starts from 35. If the user reopens at 170000, the difference is negative, the result is 0, and resumeCountDown returns before it touches any view.

I round up rather than down so that the view is never enabled before the deadline. In the first example, rounding down would give 34 and enable the view 600 milliseconds early, while rounding up makes the user wait 400 milliseconds longer than strictly needed. At exactly 160000 nothing remains, so the result is 0 and the screen opens in its normal state. The 60 moves into COUNT_DOWN_SECONDS, so that the deadline and the first countdown cannot drift apart.

There is one trap in reusing startCountDown. It re-enables the view through doFinally, but it does not disable it, because so far it only runs after a request that has probably disabled the view already. A resumed countdown has no such request before it, so the label would tick while the view still accepted taps. I therefore disable the view at the start of startCountDown, which makes the function complete for both callers and changes nothing for a freshly sent code.

The phone number is filled in only when the field is empty, so text that is already there is not overwritten. The number is recorded together with the deadline, and only in the successful branch; a rejected request still just re-enables the view and leaves any earlier record alone. The resumed wait applies whatever number the user types next, in line with a countdown that takes no phone number as input. A successful password reset does not clear the record, since the wait concerns sending messages and not whether the code has been used.

One gap stays open. If the user leaves while the request is still in flight, the observer is probably disposed with the fragment, so the success is never seen and nothing is recorded. I also call addDisposable during initializedView, so it still has to be checked that the base class accepts disposables that early.

A test should send a code successfully, open a second fragment before the deadline, and check that the get-code view is disabled, that the label starts from the remaining seconds, and that the phone field holds the number used. A second case should open the screen after the deadline and expect an enabled view and an empty field. Because the companion state is shared by the whole process, such tests have to control the clock or move it past the deadline between cases, otherwise one case can leak into the next.

@@ -3,12 +3,14 @@
  * view and the finish button go through onClick to getVerCode and resetLoginPassword. Each of
  * these reads its inputs straight from the inflated view, checks them, shows a loading dialog and
  * observes a DataManager request on the main thread. A successful code request starts a countdown
- * that keeps the get-code view disabled until the countdown ends. A successful reset pops the
- * fragment.
+ * that keeps the get-code view disabled until the countdown ends. The end of the countdown and the
+ * phone number are remembered while the process lives, so a screen opened again before that moment
+ * resumes the countdown. A successful reset pops the fragment.
  */
 package com.dramerix.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,34 @@
 class ForgetPasswordFragment :CommonFragment()  {
 
     companion object {
+        /** Length in seconds of the countdown that follows a successfully sent code. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the latest countdown ends. It is kept
+         * here because every visit to the screen uses a new fragment. Zero means that no code has
+         * been sent yet.
+         */
+        private var countDownEndsAt = 0L
+
+        /** Phone number that the latest code was sent to. */
+        private var codePhoneNumber = ""
+
+        private fun recordCodeSent(phoneNumber: String) {
+            codePhoneNumber = phoneNumber
+            countDownEndsAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        }
+
+        /**
+         * Seconds left until countDownEndsAt, or 0 once it has passed. Rounded up, so the get-code
+         * view is never enabled too early.
+         */
+        private fun remainingSeconds(): Long {
+            val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+        }
+
         fun newInstance(): ForgetPasswordFragment {
             return ForgetPasswordFragment()
         }
@@ -55,6 +85,25 @@
 
         _view.findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
         _view.findViewById<SuperButton>(R.id.btn_finish).setOnClickListener(this)
+
+        resumeCountDown()
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit and fills in the phone number its code was
+     * sent to, unless the field already has text. Does nothing once the countdown is over.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        val edtPhoneNumber = _view.findViewById<EditText>(R.id.edt_phone_number)
+        if (edtPhoneNumber.isEmpty()) {
+            edtPhoneNumber.setText(codePhoneNumber)
+            edtPhoneNumber.setSelection(edtPhoneNumber.text.length)
+        }
+        startCountDown(seconds, _view.findViewById(R.id.tv_get_code))
     }
 
     override fun onClick(v: View?) {
@@ -92,9 +141,10 @@
             .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
                     if (t.isSuccessful) {
-                        // Only a successful response starts the 60-second countdown; the server
-                        // message is toasted in both branches.
-                        startCountDown(60, _view.findViewById(R.id.tv_get_code))
+                        // Only a successful response is recorded and starts the full countdown; the
+                        // server message is toasted in both branches.
+                        recordCodeSent(phoneNumber)
+                        startCountDown(COUNT_DOWN_SECONDS, _view.findViewById(R.id.tv_get_code))
                     } else {
                         _view.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = true
                     }
@@ -115,6 +165,8 @@
      * doFinally re-enables the view, which also happens on error or disposal.
      */
     private fun startCountDown(time: Long, tvGetCode: TextView) {
+        // A resumed countdown has no request before it that disabled the view.
+        tvGetCode.isEnabled = false
         addDisposable(
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
